The brush size slider in the erase screen always opens at 50, whatever the user picked last time. Someone who works with a fine brush has to drag it back down every time they open an image. There is a second problem: the slider's starting position is never applied to the eraser. Until the slider is moved, the brush in use need not match what the slider shows.

The editor should open with the brush size from the previous session, or with 50 the first time. The brush that is actually used should match the slider from the start.

Today onCreate calls brushSizeSeekBar.setProgress(50) and then setMax(100), and only after that attaches the change listener. The comment above those calls already admits the consequence: the starting value of 50 is never sent to eraseView. Until the user touches the slider, the eraser draws with whatever size EraseView picks for itself. That is probably some internal default, and nothing ties it to the 50 the slider displays. Nothing else remembers the chosen size, so every new editing session starts at 50 again.

The listener's onProgressChanged holds the mapping from slider position to brush size. Positions below 6 become 5, and anything else is used as is. I want that mapping used in two places: when the slider moves, and when the initial value is pushed to the view at startup. So I pull it into a small static helper, toBrushSize, and keep the existing "never below 5" comment with it. Position 3 still gives 5 and position 40 still gives 40. A named MIN_BRUSH_SIZE replaces the bare 5 in the return. The threshold of 6 stays as it is written.

For storage, SharedPreferences is the natural fit. The value is a single int belonging to this screen, and the Activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. I store the slider position rather than the mapped brush size. The slider is what has to be restored, and the mapping can always be derived from it. Storing the brush size would lose the difference between positions 0 and 5, for instance. The key lives in a preference file owned by this screen, and nothing existing reads or writes it, so no saved data or other component depends on its format.

In onCreate I call setMax before setProgress, so the range is fixed before a value is placed in it. Then I read the saved position, set it on the slider, and immediately call eraseView.setBrushSize with the mapped value. The listener is still attached afterwards, so this explicit call is what makes the view agree with the slider. EraseView.setBrushSize is probably a plain setter that can be called before the picked bitmap arrives in onImageLoaded. Nothing in this screen suggests otherwise, but it is worth checking that it does not depend on a loaded bitmap.

Loading clamps the stored value into 0 to MAX_BRUSH_PROGRESS. Today nothing writes outside that range. The clamp is still cheap protection if the maximum is ever lowered while an older, larger value sits in preferences. The default when nothing is stored is 50, the same number the slider shows today, so the first launch looks exactly as before. The one difference is that the eraser really uses 50 from the start.

There are two possible moments to save. One is every onProgressChanged call, but that writes preferences on each step of a drag, which is wasteful. Saving in onStopTrackingTouch writes once when the finger lifts, and that covers normal use. A SeekBar can also be moved by keyboard or accessibility actions, though. Those fire onProgressChanged without the tracking callbacks, so I also save the current position in a new onPause. That catches anything the touch path missed before the activity goes away. Writing through apply() keeps the disk write off the UI thread, which matters because onPause and the touch callback both run there.

I considered saving only in onDestroy. onPause is the more reliable point, because the system may kill a paused process without ever calling onDestroy. Saving in onPause alone would also work in practice. I keep the onStopTrackingTouch save too, so the value is stored as soon as the user settles on it, even if a crash follows before the screen pauses.

Some edge cases. When the intent has no path, onCreate toasts and calls finish() but keeps running. brushSizeSeekBar is assigned well before that point, so the rest of onCreate finds a valid slider and simply pushes the loaded position to the view. No harm comes of that. The SaveTask path ends in finish(), which also passes through onPause, so the last position is kept after a successful or failed save alike. The stored key is only ever written as an int by this screen, so reading it with getInt is safe.

The slider's visibility logic does not change. onSizeClick still reveals the slider, and undo and redo still hide it. Their comment about changes reaching eraseView through the listener set in onCreate remains true. The comment above the initial setProgress becomes false and has to go. I replace it with one explaining that the starting position comes from the previous session and is pushed to the view right away.

Here are some concrete values. On a first launch with nothing stored, the slider currently shows 50 while the eraser uses the view's own default. After the change, the slider shows 50 and setBrushSize receives 50. Suppose a user drags to 30 and later opens another image. Today the slider is back at 50 and the brush is again the view's default. After the change, the slider sits at 30 and the brush is 30. A stored position of 3 restores the slider to 3 and sets a brush of 5, matching what dragging to 3 gives today.

A test should pin down several things. It should check that toBrushSize maps 0, 5, 6 and 100 to 5, 5, 6 and 100. It should check that a fresh preference store yields slider progress 50 and a brush of 50. It should check that a value saved in one activity instance is restored in the next, both as slider progress and as the brush size passed to the view. Finally, an out-of-range stored value such as 150 should be clamped to 100.

Callers that start this screen need nothing new. The "editimagepath" and "result return" extras are read exactly as before. The result intent and the saved PNG are untouched, and only the starting brush size differs.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -84,6 +86,17 @@
 	 */
 	private boolean flipApplied;
 	private boolean effectPending = false;
+	/**
+	 * Preference file and key under which the last brush slider position is kept, so the next
+	 * editing session opens with the same brush.
+	 */
+	private static final String PREFS_NAME = "edit_activity_prefs";
+	private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+	/** Slider position used when nothing has been saved yet. */
+	private static final int DEFAULT_BRUSH_PROGRESS = 50;
+	private static final int MAX_BRUSH_PROGRESS = 100;
+	/** Smallest brush the slider can produce; lower slider positions map to it. */
+	private static final int MIN_BRUSH_SIZE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +141,18 @@
 			Toast.makeText(this, R.string.msg_no_cut_photo_error, Toast.LENGTH_LONG).show();
 			finish();
 		}
-		// The change listener is attached after setProgress, so the starting value of 50 is never
-		// sent to eraseView by this code.
-		brushSizeSeekBar.setProgress(50);
-		brushSizeSeekBar.setMax(100);
+		// The slider starts at the position saved by the previous session, or at the default, and
+		// that size is sent to eraseView right away so the brush matches the slider from the start.
+		brushSizeSeekBar.setMax(MAX_BRUSH_PROGRESS);
+		int savedProgress = loadBrushProgress();
+		brushSizeSeekBar.setProgress(savedProgress);
+		eraseView.setBrushSize(toBrushSize(savedProgress));
 		brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			// Progress 0 to 5 all map to 5 and 6 or more is used as is, e.g. progress 3 gives
 			// brush 5 and progress 40 gives brush 40.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-				// brush size never goes below 5
-				if (progress < 6)
-					eraseView.setBrushSize(5);
-				else
-					eraseView.setBrushSize(progress);
+				eraseView.setBrushSize(toBrushSize(progress));
 				
 			}
 
@@ -150,6 +161,8 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Saved once the finger lifts rather than on every step of the drag.
+				saveBrushProgress(seekBar.getProgress());
 				
 			}
 			
@@ -271,6 +284,39 @@
 		brushSizeSeekBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Maps a slider position to a brush size: positions below 6 give MIN_BRUSH_SIZE, anything
+	 * else is used as is.
+	 */
+	private static int toBrushSize(int progress) {
+		// brush size never goes below 5
+		if (progress < 6)
+			return MIN_BRUSH_SIZE;
+		return progress;
+	}
+
+	/**
+	 * Reads the slider position saved by an earlier session, or DEFAULT_BRUSH_PROGRESS when none
+	 * exists. A stored value outside 0..MAX_BRUSH_PROGRESS is pulled back into range.
+	 */
+	private int loadBrushProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int progress = prefs.getInt(KEY_BRUSH_PROGRESS, DEFAULT_BRUSH_PROGRESS);
+		if (progress < 0)
+			progress = 0;
+		else if (progress > MAX_BRUSH_PROGRESS)
+			progress = MAX_BRUSH_PROGRESS;
+		return progress;
+	}
+
+	/** Stores the slider position so the next editing session starts with the same brush. */
+	private void saveBrushProgress(int progress) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_BRUSH_PROGRESS, progress)
+				.apply();
+	}
+
 	/** Returns true only when the PNG was written. */
 	private boolean saveBitmapToFile(Bitmap bitmap) {
 		// The old file is deleted first so the PNG replaces it at the same path; the returned
@@ -357,6 +403,14 @@
 				break;
 		
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Also catches slider changes made without a touch drag, such as keyboard or
+		// accessibility adjustments, which never reach onStopTrackingTouch.
+		saveBrushProgress(brushSizeSeekBar.getProgress());
+		super.onPause();
 	}
 
 	@Override
